The charging-terminal list quietly ignores codes it does not know. A branch status outside 0–9 sets no icon, so a reused row keeps the previous terminal's icon. A charger type outside 0–8 or a national-standard code outside 1, 2, 3 and 255 adds no tag. When the server sends a new or bad code, the list just looks wrong, and nothing in the log says which terminal or which value caused it. Each unhandled code should leave a warning naming the value and the row it belongs to, and what is shown should stay as it is today.

The adapter maps three integer codes from each model to visuals. `getBranchStatus()` goes through an if/else-if chain for 0 through 9, and each branch calls `setImageResource` with its own mipmap. There is no final `else`. `getChargerType()` is switched over cases 0 through 8 to add one tag string. `getNewNationalStandard()` is switched over 1, 2, 3 and 255 to add a second tag. None of the three has a fallback, so an unexpected value falls through silently.

The silence matters because the adapter recycles rows. When `convertView` is non-null, the holder's `statusImage` still shows whatever the row displayed before. An unknown status therefore shows the previous terminal's status icon rather than a blank. If both tag codes are unknown, `tagsList` stays empty and the `tagsList.size()>0` guard skips `removeAllViews()`, so the old chips stay too. From the screen, a new status code coming from the backend looks like a wrong status. A maintainer cannot tell that case apart from a real data mistake without a log line.

I want one warning per unhandled value, and it should carry the offending number and enough to find the row. The row is easiest to find by what the user sees: the adapter position and the branch name with its serial, built the same way as the `branchNo` text, name then serial in parentheses. All three warnings need this description, so I put it in one small private static helper beside a `TAG` constant. That way the three call sites do not repeat the concatenation. I use `android.util.Log`. It is part of the platform the file already builds on, so the only new import is that class.

I considered fixing the stale icon and stale chips directly, for instance by clearing the image or always calling `removeAllViews()`. That changes what rows show, and the job here is only to make the gaps visible, so the display logic stays as it is. I also leave out a warning for the BMS power type. An empty `bms` is a normal, documented path that just drops the parenthesized label, so a warning there would mostly be noise. The null `listener` in the click handler is also out of scope. Both callers register themselves through `setItemClickListener` right after building the adapter, and guarding that path would change the crash into silence. That is a behaviour change, not a diagnostic.

The status chain gets a plain `else` after the `== 9` branch. The charger-type switch gets a `default` case after case 8 with a `break`. The national-standard switch needs more care. Case 255 has no `break`, and its comment relies on it being the last case. If I put a `default` after it without changes, 255 would fall through into the warning. So case 255 gets its own `break`, and the comment about the missing break goes away because it would no longer be true. The comment above the status chain, "any other code sets no image", stays accurate, since the new branch only logs.

Take a model with branch name "A", serial "01", status 12 at position 3. Today the chain matches nothing, the icon stays whatever the view had, and nothing is logged. With the change the icon is still untouched, and a warning reads "Unknown branch status 12 at position 3, branch A(01); status icon left unchanged". For a charger type of 9 and a national standard of 0 on the same row, today `tagsList` ends up empty and no tag is added. Now two warnings appear, one naming charger type 9 and one naming national standard 0, and the tag layout behaves exactly as before. A row with national standard 255 still gets the "其它" tag and logs nothing, because the `break` stops before `default`.

Edge cases are limited. `describeRow` concatenates whatever `getBranchName()` and `getBranchSno()` return, so nulls print as "null" rather than throwing, the same as the existing `branchNo` text. Logging happens in `getView`, so a list that rebinds often repeats the warning for the same row. I accept that at warn level, because each repeat marks a real rebind with unknown data.

A test should bind a row with status 10 and check that the image resource is not changed and that a warning containing "10" and the branch text is logged. It should bind national standard 255 and check that exactly one "其它" tag is added and no warning is logged, which pins down the new `break`. It should also bind charger type 0 with national standard 1 and check that no warning is logged and both tags appear.

@@ -9,6 +9,7 @@
 package com.belmedor.charge.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,16 @@
      * Set through setItemClickListener; each row tap calls it with the row position.
      */
     onClick listener;
+
+    private static final String TAG = "TerminalListNewAdapter";
+
+    /**
+     * Identifies a row in log output by its position and the same name and serial shown on screen.
+     */
+    private static String describeRow(int position, TermimalNewModel model) {
+        return "position " + position + ", branch " + model.getBranchName() + "(" + model.getBranchSno() + ")";
+    }
+
     public TerminalListNewAdapter(Context context) {
         super(context);
     }
@@ -73,6 +84,10 @@
             holder.statusImage.setImageResource(R.mipmap.image_termina_staus8);
         }else if (model.getBranchStatus() == 9){
             holder.statusImage.setImageResource(R.mipmap.image_termina_staus9);
+        }else {
+            // No icon exists for other codes, so a recycled row keeps whatever icon it showed before.
+            Log.w(TAG, "Unknown branch status " + model.getBranchStatus() + " at " + describeRow(position, model)
+                    + "; status icon left unchanged");
         }
         holder.power.setText(model.getBbPower());
         // Stays empty unless the BMS power type is 1, 2, 3 or 255; an empty value leaves out the
@@ -153,6 +168,11 @@
             }
             case 8: {
                 tagsList.add("充放电一体");
+                break;
+            }
+            default: {
+                Log.w(TAG, "Unknown charger type " + model.getChargerType() + " at " + describeRow(position, model)
+                        + "; no charger type tag added");
                 break;
             }
         }
@@ -182,9 +202,14 @@
 
                 break;
             }
-            // This is the last case, so the missing break lets nothing fall through.
             case 255: {
                 tagsList.add("其它");
+                break;
+            }
+            default: {
+                Log.w(TAG, "Unknown national standard " + model.getNewNationalStandard() + " at "
+                        + describeRow(position, model) + "; no standard tag added");
+                break;
             }
         }
 
